When an edit of an existing channel fails, the error status often does not say which channel it concerns. Adding members, updating a group or open channel, changing the admin and switching frozen mode all take the url from the returned channel, so a failure that returns none is posted with a null url, and a screen watching that channel cannot match it. Every status of such an edit should name the channel the edit was requested for. Also, when an open channel's cover is saved but its other fields then fail, the saved cover should still reach the app. Channel creation and other statuses stay as they are.

Every action here has two halves: it posts CHAT_IS_UPDATING, then a backend callback posts the outcome. Outside the create methods, the first half always knows the channel, because the url is a parameter of the method. The second half knows it only in some methods. acceptInvite and declineInvite hand channelUrl on to handleChannelResult, and the kick and operator methods pass it to their notify calls. addMembersToChannel, updateGroupChannel, updateOpenChannel, updateAdminOfOpenChannel and updateFrozenMode finish through handleResult, which takes only a channel and an error and passes null for both url and reason.

The cause is that gap between start and finish. handleResult can only learn the url from the returned channel, as its own comment says. On success that works. On failure the backend probably returns no channel, and then nothing is left to read the url from. In addMembersToChannel there is no doubt at all: when inviteToMessenger fails, the callback calls handleResult(null, e), and the comment above the method admits that the status carries a null url.

Take updateFrozenMode("ch_1", true) with an error and a null channel. Today the listener first gets CHAT_IS_UPDATING for ch_1 and then MESSAGE_SENT_WITH_ERROR for null. Anything that shows progress per channel has no way to tie the second status to the first, so ch_1 may go on looking busy while the error belongs to nobody. With the new code both statuses carry ch_1, because the url is fixed when the edit starts and the returned channel no longer decides it.

The smallest cure would be to swap each this::handleResult for a lambda that passes channelUrl. I don't want to stop there. The class already has several finishing styles, and the url gets lost precisely because each method picks its own and must remember what to pass. One more lambda per method leaves the next method free to make the same mistake. The invite methods already show the right idea, an explicit url carried to the end, and I want that to be the only way an edit finishes.

So I introduce a small private inner class, ChannelEdit, that holds the url and the reason. startEdit posts CHAT_IS_UPDATING and returns it, and from then on the callbacks speak only to that object. finish ends an edit that has no channel to hand over, finishWithNewChannel ends one whose channel goes to ChannelsHandler, and failWith posts a failure status other than the usual one. A method cannot finish an edit without the url it was started with, because the finishing methods do not ask for one.

It is an inner class and not a static one, since it has to reach the handler, the tracker and the posting methods of the editor. It builds on handleChannelResult and the existing notify methods, so the extras are still assembled in one place. handleResult is public, so I leave it with its present behaviour and only make its comment say when it is unsuitable.

Joining needs care, because it is the one action that reports failure as CHAT_NOT_UPDATED. That is what failWith is for: joinToOpenChannel keeps its branch and names that status itself. On success it still hands the channel over first and posts CHAT_UPDATED for channelUrl second, which is exactly what finishWithNewChannel does. SendMessageViewController calls this method as well as the two invite methods, so their statuses must not shift.

declineInvite gets simpler. It already removes the channel from the repository on success and passes false so that ChannelsHandler does not take it back in. finish never touches the handler, so the flag is not needed there any more. The reason stays INVITE for both statuses, since the edit remembers it. The comment that explains isNewChannel would become false, so I reword it.

The create methods are the one case where the url is rightly null at the start. They start an edit with a null url, and handleChannelResult then falls back to the created channel's own url, as it does today. All three repeat the same tracking call, which I gather in finishWithCreatedChannel: track when there is no error and a channel is present, then finish. createChat keeps its log lines and their order. I carry the cast to GroupChannel over unchanged, for open channels too; whether the backend really returns that type there still has to be checked, but it is a separate question.

updateOpenChannel has a second weakness of the same family. With a new cover and a name, it sends the cover first and the remaining fields afterwards. If the second call fails, the channel returned by the first one is simply dropped, although the server has accepted the cover. The app then goes on showing the old cover until something else refreshes the channel, while the error suggests that nothing was saved.

Take updateOpenChannel("ch_1", a local file path, "News", null, null), where the cover call succeeds and the name call fails. Today ChannelsHandler receives nothing, and the error is posted with a null url if the second call returns no channel. With the new code the channel from the cover step goes to ChannelsHandler, and then MESSAGE_SENT_WITH_ERROR is posted for ch_1. I hand it over only when the second call fails, because on success the channel from that call probably already includes the cover, and a listener needs no extra update in between. A missing channel from the cover step is skipped, so the handler does not get a null it was spared before.

Two things can look different on the success side. The status now carries the requested url where it used to carry the returned channel's url; these should be the same value, since the backend is asked about that very channel. And a success without a channel now names the channel as well, though ChannelsHandler still receives whatever was returned, as before. The two kick methods keep posting their status before tracking each user, and still track nothing when deleteMessages is true, which is what DeleteChannelDialogViewModel passes. The only differences between them are the backend call and the word given to the tracker, so they share one helper.

A listener that treats a null url as meaning any channel would now receive these errors with a real url. I think that is what such a listener wants, but the observers of the repository's statuses still have to be checked for code that relies on the null. EditChannelSettingsViewModel starts most of the affected edits, so its screen is the first place to look.

Tests can use a fake facade that captures the callbacks and a repository that records its posts. For each of the five affected methods, fail with a null channel and assert that both statuses carry the requested url; for addMembersToChannel do so at both steps. For updateOpenChannel, let the cover succeed and the fields fail, and assert that the cover channel reaches ChannelsHandler before the error is posted, and that on full success only the final channel does. Then pin what must not move: CHAT_NOT_UPDATED on a failed join, Reason.INVITE on both invite actions, the null url when a creation fails, and one tracked kick per user only when deleteMessages is false.

@@ -1,8 +1,10 @@
 /*
  * Runs channel edits against the messenger backend and reports their progress as statuses posted
- * to the channel repository. Every public action first posts CHAT_IS_UPDATING, then issues one
- * backend call whose callback posts either CHAT_UPDATED or an error status. New or changed
- * channels are handed to ChannelsHandler. All posts go through postStatus, which packs the channel
+ * to the channel repository. Every public action starts a ChannelEdit, which posts
+ * CHAT_IS_UPDATING and remembers the channel url and the Reason. When the backend calls are
+ * through, the edit posts either CHAT_UPDATED or an error status for that same channel. New or
+ * changed channels are handed to ChannelsHandler, including the channel of a first step that was
+ * saved before a later step failed. All posts go through postStatus, which packs the channel
  * url, a Reason and the optional error into an extra map, with a missing Reason becoming
  * INITIATE_BY_USER. Successful channel creations are also sent to the analytics tracker.
  */
@@ -54,16 +56,14 @@
      * as new.
      */
     public void acceptInvite(String channelUrl) {
-        notifyChatIsUpdatingForReason(channelUrl, Reason.INVITE);
-        backendFacade.acceptInvite(channelUrl, (channel, e) -> {
-            handleChannelResult(channel, e, true, channelUrl, Reason.INVITE);
-        });
+        ChannelEdit edit = startEdit(channelUrl, Reason.INVITE);
+        backendFacade.acceptInvite(channelUrl, edit::finishWithNewChannel);
     }
 
     public void createChat(String userId) {
         // The updating status carries a null url because the channel does not exist yet. The
         // result status takes its url from the created channel.
-        notifyChatIsUpdating(null);
+        ChannelEdit edit = startEdit(null, null);
 
         logger.log("create chat for user " + userId);
         backendFacade.createChat(userId, (channel, e) -> {
@@ -75,40 +75,24 @@
                         + userId + " error " + (e == null ? " unknown " : e.getErrorDescription()));
             } else {
                 logger.log("created chat for user " + userId);
-                // getCustomType is read after casting the created channel to GroupChannel.
-                eventsTracker.trackChatCreated(channel.getUrl(), ((GroupChannel) channel).getCustomType());
-            }
-
-            handleResultWithUrl(channel, e, true, null);
+            }
+
+            edit.finishWithCreatedChannel(channel, e);
         });
     }
 
     public void createGroupChannel(String name, List<String> userIdsList, @Nullable String coverUrl) {
-        notifyChatIsUpdating(null);
-
-        // Tracking happens only when the call succeeds with a channel. The result goes to
-        // handleResultWithUrl either way, which treats the channel as new.
-        backendFacade.createGroupChannel(name, userIdsList, coverUrl, (channel, e) -> {
-            if (e == null && channel != null) {
-                eventsTracker.trackChatCreated(channel.getUrl(), ((GroupChannel) channel).getCustomType());
-            }
-            handleResultWithUrl(channel, e, true, null);
-        });
+        ChannelEdit edit = startEdit(null, null);
+        backendFacade.createGroupChannel(name, userIdsList, coverUrl, edit::finishWithCreatedChannel);
     }
 
     public void createOpenChannel(String name, String coverUrl, String data,
                                   @Nullable String type, List<String> proposedAdmins) {
-        notifyChatIsUpdating(null);
+        ChannelEdit edit = startEdit(null, null);
 
         // The facade takes proposedAdmins before data and type, an order different from this
         // method's own parameters.
-        backendFacade.createOpenChannel(name, coverUrl, proposedAdmins, data, type, (channel, e) -> {
-            if (e == null && channel != null) {
-                eventsTracker.trackChatCreated(channel.getUrl(), ((GroupChannel) channel).getCustomType());
-            }
-
-            handleResultWithUrl(channel, e, true,null);
-        });
+        backendFacade.createOpenChannel(name, coverUrl, proposedAdmins, data, type, edit::finishWithCreatedChannel);
     }
 
     /**
@@ -117,46 +101,44 @@
      * rather than MESSAGE_SENT_WITH_ERROR.
      */
     public void joinToOpenChannel(String channelUrl) {
-        notifyChatIsUpdating(channelUrl);
+        ChannelEdit edit = startEdit(channelUrl, null);
         backendFacade.joinToChannel(channelUrl, (channel, e) -> {
             if (e == null) {
-                channelsHandler.onNewChannels(Collections.singletonList(channel));
-                notifyChatUpdated(channelUrl);
+                edit.finishWithNewChannel(channel, null);
             } else {
-                notifyStatusWithError(channelUrl, Status.CHAT_NOT_UPDATED, e);
-            }
-        });
-    }
-
-    /**
-     * On success the channel is removed from the repository first, and the result is then handled
-     * with isNewChannel false, so ChannelsHandler does not re-add it. The explicit url keeps the
-     * status tied to the declined channel even when the callback's channel is null.
+                edit.failWith(Status.CHAT_NOT_UPDATED, e);
+            }
+        });
+    }
+
+    /**
+     * On success the channel is removed from the repository first, and the edit is then finished
+     * without the returned channel, so ChannelsHandler does not re-add it.
      */
     public void declineInvite(String channelUrl) {
-        notifyChatIsUpdatingForReason(channelUrl, Reason.INVITE);
+        ChannelEdit edit = startEdit(channelUrl, Reason.INVITE);
         backendFacade.declineInvite(channelUrl, (channel, e) -> {
             if (e == null) {
                 channelRepository.remove(channelUrl);
             }
-            handleChannelResult(channel, e, false, channelUrl, Reason.INVITE);
+            edit.finish(e);
         });
     }
 
     /**
      * Two-step chain: users are first invited to the messenger, and only if that succeeds are they
-     * added to the channel. An invite failure goes to handleResult with no channel, so its error
-     * status carries a null url.
+     * added to the channel. Both steps belong to one edit, so a failure of either is posted with
+     * the url of the channel the users were meant for.
      */
     public void addMembersToChannel(String channelUrl, List<String> userIds) {
-        notifyChatIsUpdating(channelUrl);
+        ChannelEdit edit = startEdit(channelUrl, null);
         backendFacade.inviteToMessenger(userIds, e -> {
             if (e == null) {
                 logger.log("users invited ");
-                backendFacade.addMembersToChannel(channelUrl, userIds, this::handleResult);
+                backendFacade.addMembersToChannel(channelUrl, userIds, edit::finishWithNewChannel);
             } else {
                 logger.log("users noot invited " + e.toString());
-                handleResult(null, e);
+                edit.finish(e);
             }
         });
     }
@@ -166,18 +148,9 @@
      * itself is not passed to the backend call. Errors are reported as MESSAGE_SENT_WITH_ERROR.
      */
     public void kickUsersFromGroupChannel(String channelUrl, List<String> userIds, boolean deleteMessages) {
-        notifyChatIsUpdating(channelUrl);
+        ChannelEdit edit = startEdit(channelUrl, null);
         backendFacade.kickUsersFromGroupChannel(channelUrl, userIds, e -> {
-            if (e == null) {
-                notifyChatUpdated(channelUrl);
-                if (!deleteMessages) {
-                    for (String userId : userIds) {
-                        eventsTracker.trackUserKicked(channelUrl, userId, "group");
-                    }
-                }
-            } else {
-                notifyMessageSentWithError(channelUrl, e);
-            }
+            finishKick(edit, userIds, deleteMessages, "group", e);
         });
     }
 
@@ -185,19 +158,24 @@
      * Same flow as the group-channel kick, but through the open-channel backend call.
      */
     public void kickUsersFromOpenChannel(String channelUrl, List<String> userIds, boolean deleteMessages) {
-        notifyChatIsUpdating(channelUrl);
+        ChannelEdit edit = startEdit(channelUrl, null);
         backendFacade.kickUsersFromOpenChannel(channelUrl, userIds, e -> {
-            if (e == null) {
-                notifyChatUpdated(channelUrl);
-                if (!deleteMessages) {
-                    for (String userId : userIds) {
-                        eventsTracker.trackUserKicked(channelUrl, userId, "open");
-                    }
-                }
-            } else {
-                notifyMessageSentWithError(channelUrl, e);
-            }
-        });
+            finishKick(edit, userIds, deleteMessages, "open", e);
+        });
+    }
+
+    /**
+     * Shared end of both kicks. The result status is posted before the kick events are tracked,
+     * and a failed kick tracks nothing.
+     */
+    private void finishKick(ChannelEdit edit, List<String> userIds, boolean deleteMessages,
+                            String channelKind, @Nullable MessengerException e) {
+        edit.finish(e);
+        if (e == null && !deleteMessages) {
+            for (String userId : userIds) {
+                eventsTracker.trackUserKicked(edit.channelUrl, userId, channelKind);
+            }
+        }
     }
 
     /**
@@ -205,21 +183,32 @@
      * receives one. On success the returned channel goes to ChannelsHandler as new.
      */
     public void updateGroupChannel(String channelUrl, String name, @Nullable String coverUrl, @Nullable List<String> operators) {
-        notifyChatIsUpdating(channelUrl);
-        backendFacade.updateGroupChannel(channelUrl, name, resolveCoverUrl(coverUrl), operators, this::handleResult);
-    }
-
+        ChannelEdit edit = startEdit(channelUrl, null);
+        backendFacade.updateGroupChannel(channelUrl, name, resolveCoverUrl(coverUrl), operators, edit::finishWithNewChannel);
+    }
+
+    /**
+     * The cover and the remaining fields need separate backend calls, but they form one edit with
+     * one result status. When the cover is saved and the fields then fail, the channel returned by
+     * the cover step still goes to ChannelsHandler before the error is posted.
+     */
     public void updateOpenChannel(String channelUrl, @Nullable String coverUrl, @Nullable String name, @Nullable String type, @Nullable String data) {
-        notifyChatIsUpdating(channelUrl);
-        // Runs after the cover step. It stops there when the cover step failed or when name, type
-        // and data are all null. Otherwise it makes a second call for the remaining fields.
+        ChannelEdit edit = startEdit(channelUrl, null);
+        boolean hasFields = name != null || type != null || data != null;
+        // Runs after the cover step. It stops there when the cover step failed or when there are
+        // no other fields. Otherwise it makes a second call for the remaining fields.
         MessengerBackendFacade.ChannelCallback updateOpenChannelCallback = (openChannel, e) -> {
-            // && binds tighter than ||, so this reads as e != null || (name, type and data all
-            // null).
-            if (e != null || name == null && type == null && data == null) {
-                handleResult(openChannel, e);
+            if (e != null || !hasFields) {
+                edit.finishWithNewChannel(openChannel, e);
             } else {
-                backendFacade.updateOpenChannel(channelUrl, name, type, data, this::handleResult);
+                backendFacade.updateOpenChannel(channelUrl, name, type, data, (updatedChannel, fieldsError) -> {
+                    // On success the updated channel replaces the one from the cover step, so only
+                    // a failure needs the earlier channel.
+                    if (fieldsError != null) {
+                        edit.keepSavedStep(openChannel);
+                    }
+                    edit.finishWithNewChannel(updatedChannel, fieldsError);
+                });
             }
         };
         // Three cover cases: null removes the cover, a url accepted by UrlUtils.hasHttpScheme
@@ -229,49 +218,48 @@
         if (coverUrl == null) {
             backendFacade.removeCoverOfOpenChannel(channelUrl, updateOpenChannelCallback);
         } else if (UrlUtils.hasHttpScheme(coverUrl)) {
-            backendFacade.updateOpenChannel(channelUrl, name, type, data, this::handleResult);
+            backendFacade.updateOpenChannel(channelUrl, name, type, data, edit::finishWithNewChannel);
         } else {
             backendFacade.updateCoverOfOpenChannel(channelUrl, coverUrl, updateOpenChannelCallback);
         }
     }
 
     public void updateAdminOfOpenChannel(String channelUrl, String userId) {
-        notifyChatIsUpdating(channelUrl);
-        backendFacade.updateAdminOfOpenChannel(channelUrl, userId, this::handleResult);
+        ChannelEdit edit = startEdit(channelUrl, null);
+        backendFacade.updateAdminOfOpenChannel(channelUrl, userId, edit::finishWithNewChannel);
     }
 
     public void addOperators(String channelUrl, List<String> userIds) {
-        notifyChatIsUpdating(channelUrl);
+        ChannelEdit edit = startEdit(channelUrl, null);
         // Operator changes report failures as MESSAGE_SENT_WITH_ERROR and never pass a channel to
         // ChannelsHandler.
-        backendFacade.addOperators(channelUrl, userIds, e -> {
-            if (e == null) {
-                notifyChatUpdated(channelUrl);
-            } else {
-                notifyMessageSentWithError(channelUrl, e);
-            }
-        });
+        backendFacade.addOperators(channelUrl, userIds, edit::finish);
     }
 
     public void deleteOperators(String channelUrl, List<String> userIds) {
-        notifyChatIsUpdating(channelUrl);
-        backendFacade.deleteOperators(channelUrl, userIds, e -> {
-            if (e == null) {
-                notifyChatUpdated(channelUrl);
-            } else {
-                notifyMessageSentWithError(channelUrl, e);
-            }
-        });
+        ChannelEdit edit = startEdit(channelUrl, null);
+        backendFacade.deleteOperators(channelUrl, userIds, edit::finish);
     }
 
     public void updateFrozenMode(String channelUrl, boolean isFrozen) {
-        notifyChatIsUpdating(channelUrl);
-        backendFacade.updateFrozenMode(channelUrl, isFrozen, this::handleResult);
-    }
-
-    /**
-     * Result path for edits with no explicit url or reason. The url is read from the returned
-     * channel, and on success the channel always goes to ChannelsHandler as new.
+        ChannelEdit edit = startEdit(channelUrl, null);
+        backendFacade.updateFrozenMode(channelUrl, isFrozen, edit::finishWithNewChannel);
+    }
+
+    /**
+     * Posts CHAT_IS_UPDATING and returns the edit that has to post the result. The url is null
+     * only for a channel that does not exist yet.
+     */
+    private ChannelEdit startEdit(@Nullable String channelUrl, @Nullable Reason reason) {
+        notifyChatIsUpdatingForReason(channelUrl, reason);
+        return new ChannelEdit(channelUrl, reason);
+    }
+
+    /**
+     * Result path for results with no explicit url or reason. The url is read from the returned
+     * channel, and on success the channel always goes to ChannelsHandler as new. An error without
+     * a channel is posted with a null url, so edits of a known channel finish through ChannelEdit
+     * instead.
      */
     public final void handleResult(BaseChannel channel, MessengerException e) {
         handleChannelResult(channel, e, true, null, null);
@@ -354,6 +342,71 @@
     }
 
     /**
+     * One started edit. It keeps the url and reason given to startEdit, so that every status
+     * posted for the edit names the channel it was started for, even when the backend fails and
+     * returns no channel. For a creation the url is null, and the result takes it from the created
+     * channel.
+     */
+    private final class ChannelEdit {
+
+        @Nullable
+        private final String channelUrl;
+        @Nullable
+        private final Reason reason;
+
+        private ChannelEdit(@Nullable String channelUrl, @Nullable Reason reason) {
+            this.channelUrl = channelUrl;
+            this.reason = reason;
+        }
+
+        /**
+         * Ends an edit that has no channel to hand to ChannelsHandler.
+         */
+        private void finish(@Nullable MessengerException e) {
+            if (e == null) {
+                notifyChatUpdatedForReason(channelUrl, reason);
+            } else {
+                notifyMessageSentWithErrorForReason(channelUrl, reason, e);
+            }
+        }
+
+        /**
+         * Ends an edit whose channel goes to ChannelsHandler as new on success.
+         */
+        private void finishWithNewChannel(BaseChannel channel, @Nullable MessengerException e) {
+            handleChannelResult(channel, e, true, channelUrl, reason);
+        }
+
+        /**
+         * Ends a creation. Tracking happens only when the call succeeds with a channel, and
+         * getCustomType is read after casting that channel to GroupChannel.
+         */
+        private void finishWithCreatedChannel(BaseChannel channel, @Nullable MessengerException e) {
+            if (e == null && channel != null) {
+                eventsTracker.trackChatCreated(channel.getUrl(), ((GroupChannel) channel).getCustomType());
+            }
+            finishWithNewChannel(channel, e);
+        }
+
+        /**
+         * Ends a failed edit with a status other than MESSAGE_SENT_WITH_ERROR.
+         */
+        private void failWith(Status status, MessengerException e) {
+            postStatus(channelUrl, reason, status, e);
+        }
+
+        /**
+         * Hands over the channel of a step that was saved although a later step failed. It posts
+         * no status, so the edit still has to be finished.
+         */
+        private void keepSavedStep(@Nullable BaseChannel channel) {
+            if (channel != null) {
+                channelsHandler.onNewChannels(Collections.singletonList(channel));
+            }
+        }
+    }
+
+    /**
      * Reason travels inside the status extras. The methods here only ever pass INVITE or null, so
      * UNKNOWN is never chosen by this class.
      */
